The runner with the long constructor takes any integer as its kind, even though only kinds 0 and 1 make sense for it. Pass anything else and the object builds fine. It only fails later, when invoke falls into the clear-missing-files branch and casts the wallpaper source and callback to the wrong types. The bare numbers 0, 1 and 2, and the copied launch call, also make the branches hard to follow. A wrong kind should be rejected when the runner is built, and callers should have named kinds to pass instead of bare numbers.

Today the first constructor stores whatever `kind` it receives. Its own comment says it is meant for kinds 0 and 1, but nothing enforces that. `invoke` switches on `kind`: cases 0 and 1 call `Hooks.launchFlow`, and every other value lands in `default`. That branch casts `arg1` to `MutableState` and `arg2` to `Context`. For an object built by the first constructor, those slots hold a `WallpaperSource` and a `Function1`. A call such as `new BlockRunner(source, uiState, scope, true, list, theme, page, 2)` therefore constructs without complaint. It probably fails with a ClassCastException only when the action runs, far from the place that passed the wrong number. Kind 7 takes the same path and fails the same way.

The fix belongs at construction time. The first constructor can check its `kind` before storing anything and throw an IllegalArgumentException for any value other than the two flow kinds. The failure then points at the caller that chose the kind. I prefer this to a check inside `invoke`. The object is immutable, so a bad kind is wrong from the moment it exists, and reporting it later only hides the source.

The bare numbers are the second awkwardness. `kind` is a public field, and callers pass the number in, so I am adding public named constants for the three kinds. Their values stay 0, 1 and 2, so every caller that passes 0 or 1 today keeps working unchanged. The second constructor sets its kind from the constant instead of the literal 2, and its comment changes to name the branch it selects rather than "the default branch".

Inside `invoke`, cases 0 and 1 contain the same `Hooks.launchFlow` call with the same trailing constants 1 and false. I am folding them into one fall-through case that calls a private method holding that single call. The clear-missing-files work moves into its own private method as well, including its comment about the null last argument and the handoff to `launchCoroutineDefault`. The switch then only dispatches. Kind 2 gets an explicit case instead of riding on `default`. `default` now throws an IllegalStateException naming the kind, so a future value added carelessly cannot silently take the kind 2 casts.

I considered going further and giving the fields real types instead of `Object`. That would remove the casts entirely. But `arg1`, `arg2`, `arg4` and `arg5` are public and are probably read elsewhere. Both constructors share those slots with different types, so typed fields would mean changing or duplicating them. Once the kind is validated, the casts are always correct for the branch that runs, which solves the actual problem without touching the public shape.

On edge cases, the check in the first constructor runs before any field is assigned, so no half-built object escapes. Java requires final fields to be assigned only on normal completion, and throwing first satisfies that. The second constructor needs no check because it never takes a kind from its caller. With both constructors constrained, the new `default` branch cannot be reached today. It exists only to make an unknown kind loud rather than a bad cast. Behaviour for valid kinds does not change. Kind 0 or 1 still calls `Hooks.launchFlow` with the stored values plus 1 and false and returns `Unit.INSTANCE`. Kind 2 still builds `ClearMissingFilesAction` with the same argument order and launches it with 3.

Two examples make the difference concrete. A runner built with kind 1 currently calls `launchFlow(source, uiState, scope, colorMode, displayList, theme, page, 1, false)`, and under the new lines it makes exactly the same call. A runner built through the first constructor with kind 2 currently constructs and then probably throws a ClassCastException inside `invoke`. Under the new lines the constructor itself throws an IllegalArgumentException whose message includes the value 2, and no runner is created.

A test should pin down four things. Kinds 0 and 1 from the first constructor both reach `launchFlow` with the stored arguments. Kind 2 and a value such as -1 from the first constructor both throw at construction. The second constructor yields `kind == 2` and launches the clear action. The constants keep the values 0, 1 and 2 that callers already rely on.

@@ -9,6 +9,13 @@
 import android.content.Context;
 
 public final class BlockRunner implements Action {
+    /** Kind whose invoke passes the stored state to Hooks.launchFlow. */
+    public static final int KIND_FLOW = 0;
+    /** Second flow kind; invoke treats it exactly like KIND_FLOW. */
+    public static final int KIND_FLOW_ALT = 1;
+    /** Kind set by the scope-first constructor; invoke launches a ClearMissingFilesAction. */
+    public static final int KIND_CLEAR_MISSING_FILES = 2;
+
     public final int kind;
     public final boolean flagged;
     public final Object arg5;
@@ -19,11 +26,15 @@
     public final MutableState state;
 
     /**
-     * Takes the kind from the caller; it is meant for kinds 0 and 1, whose branches read arg1 as
-     * the WallpaperSource, arg2 as the Function1, arg4 as the Category3 and arg5 as the
-     * AppContext.
+     * Takes the kind from the caller; only KIND_FLOW and KIND_FLOW_ALT are accepted, because their
+     * branch reads arg1 as the WallpaperSource, arg2 as the Function1, arg4 as the Category3 and
+     * arg5 as the AppContext. Any other kind is rejected with an IllegalArgumentException, since
+     * invoke would otherwise cast these values to the types of another branch.
      */
     public BlockRunner(WallpaperSource source, Function1 uiState, CoroutineScope3 scope, boolean colorMode, Category3 displayList, AppContext theme, MutableState page, int kind) {
+        if (kind != KIND_FLOW && kind != KIND_FLOW_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for a launchFlow runner: " + kind);
+        }
         this.kind = kind;
         this.arg1 = source;
         this.arg2 = uiState;
@@ -35,11 +46,11 @@
     }
 
     /**
-     * Always sets kind 2, so invoke takes the default branch, which casts arg1 to MutableState and
-     * arg2 to Context, the same slots this constructor fills.
+     * Always sets KIND_CLEAR_MISSING_FILES, so invoke takes the clear-missing-files branch, which
+     * casts arg1 to MutableState and arg2 to Context, the same slots this constructor fills.
      */
     public BlockRunner(CoroutineScope3 scope, MutableState state, MutableState geocoder, MutableState unit, MutableState unit2, Context classifier, boolean loading) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_MISSING_FILES;
         this.scope = scope;
         this.state = state;
         this.arg1 = geocoder;
@@ -52,20 +63,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 run the same call with the same constants 1 and false, so the two
-                // kinds behave alike.
-                Hooks.launchFlow((WallpaperSource) this.arg1, (Function1) this.arg2, this.scope, this.flagged, (Category3) this.arg4, (AppContext) this.arg5, this.state, 1, false);
+            case KIND_FLOW:
+            case KIND_FLOW_ALT:
+                // Both flow kinds run the same call with the same constants 1 and false.
+                runFlow();
                 return Unit.INSTANCE;
-            case 1:
-                Hooks.launchFlow((WallpaperSource) this.arg1, (Function1) this.arg2, this.scope, this.flagged, (Category3) this.arg4, (AppContext) this.arg5, this.state, 1, false);
+            case KIND_CLEAR_MISSING_FILES:
+                runClearMissingFiles();
                 return Unit.INSTANCE;
             default:
-                ClearMissingFilesAction clearMissingFilesActionGb = new ClearMissingFilesAction(this.state, (MutableState) this.arg1, (Context) this.arg2, this.flagged, (MutableState) this.arg4, (MutableState) this.arg5, null);
-                // The new action gets null as its last argument and is handed to
-                // launchCoroutineDefault together with the stored scope.
-                AppHelpers3.launchCoroutineDefault(this.scope, null, clearMissingFilesActionGb, 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BlockRunner kind: " + this.kind);
         }
     }
+
+    private void runFlow() {
+        Hooks.launchFlow((WallpaperSource) this.arg1, (Function1) this.arg2, this.scope, this.flagged, (Category3) this.arg4, (AppContext) this.arg5, this.state, 1, false);
+    }
+
+    private void runClearMissingFiles() {
+        ClearMissingFilesAction clearMissingFilesActionGb = new ClearMissingFilesAction(this.state, (MutableState) this.arg1, (Context) this.arg2, this.flagged, (MutableState) this.arg4, (MutableState) this.arg5, null);
+        // The new action gets null as its last argument and is handed to
+        // launchCoroutineDefault together with the stored scope.
+        AppHelpers3.launchCoroutineDefault(this.scope, null, clearMissingFilesActionGb, 3);
+    }
 }
